The callback wrapper cannot answer a JS call with a fractional number. It takes int and long (long already keeps every digit), but a plugin holding a double or float result, such as a ratio, a coordinate or an amount, has to turn it into a string or wrap it in an object first. Plain float and double answers should be sent with their decimal value intact. NaN and the infinities have no JSON form, so they should arrive as null. The same should hold for the data of a coded success answer, which today loses its data field for those values.

The wrapper has one success overload per value type a plugin usually produces: String, JSONObject, JSONArray, boolean, int and long. There is none for double or float. Calling success with a double literal, or with a float, finds no applicable overload, because neither narrows to int or long. A plugin with a fractional result has to stringify it, and JS then gets "0.1" instead of 0.1, or it has to wrap the value in a JSONObject just to get a number across. The class comment promises that success(value) sends a plain number, and for fractions that promise does not hold.

The long overload shows how the file already handles a number PluginResult cannot carry well. The comment on okNumber says PluginResult has no long constructor and that its float constructor keeps only 24 bits. So okNumber builds a JSON-typed result whose getMessage returns the decimal text of the value, and JS parses that text as a number. A double has the same problem as a long: passed through the float constructor it would lose about half its precision. So I reuse the same route instead of adding a second one. I change okNumber to take the text of the number rather than a long, and each numeric overload decides what text to send. success(long) then passes String.valueOf(message), which is exactly what okNumber produces today, so long answers are byte for byte the same.

For float I could use the float constructor directly, since a float loses nothing there. I still send it through okNumber, for two reasons. Widening a float to double before printing would turn 0.1f into 0.10000000149011612, while Float.toString gives "0.1". And sending float and double the same way means both treat NaN and the infinities the same way.

Non-finite values are the real edge case. The message is read on the JS side as JSON text, and JSON has no NaN or Infinity token. Sending "NaN" would give JS a message it cannot parse. The choices are to refuse the call with an error, or to send something JSON can hold. An error would push a result the plugin considered successful onto the error path, and the error shapes in this class are reserved for real failures with codes. So I send the literal text null. JS gets a successful answer with no usable number, which is the closest honest value. The class comment and the overload docs say this, so nobody is surprised.

The coded form success(int code, Object data) has the same gap in a different way. A boxed Double or Float passed as data goes into JSONObject.put. org.json refuses NaN and infinite numbers and throws a JSONException. The catch only logs it, so the result goes out as {"code":code} with no data key. JS code that reads data then gets undefined rather than null. I map a non-finite Double or Float to JSONObject.NULL in that put, the same as a null data already is. The coded answer then always has both keys, and non-finite numbers behave the same as in the plain overloads. Finite boxed numbers are untouched and go into the JSONObject as before.

I need three small private helpers. isFinite(double) is needed because Double.isFinite is not available on every Android API level this code may target, so I spell it with isNaN and isInfinite. numberText(double) returns either String.valueOf(value) or "null". isNonFiniteNumber(Object) applies the check only to Double and Float. Only those two boxed types can hold NaN or an infinity. Integer, Long and the others never trip the check and keep their current path.

Overload resolution for existing callers has to stay put, because every int and long call site must still reach the same method. Among the primitive overloads int is more specific than long, float and double, and long is more specific than float and double. So an int argument still picks success(int) and a long argument still picks success(long). Boolean and String arguments, such as the enable flag and the path string some plugins send, are unaffected. success(int, String) and success(int, Object) keep their two-argument signatures, so a call like success(CLOSE_CODE, "close") resolves as before. Nothing that compiles today changes meaning. The only new behaviour is for calls that could not compile before, plus the coded form's non-finite data.

Some examples. success(0.1) does not compile today. It will send the message text 0.1, which JS reads as the number 0.1. success(2.5e-7) will send 2.5E-7, which is valid JSON because the exponent form is allowed, so JS gets 2.5e-7. success(3.0) sends 3.0, which JS reads as 3. success(0.1f) sends 0.1, not the widened double digits. success(Double.NaN) sends null. For the coded form, success(5, Double.POSITIVE_INFINITY) today logs a JSONException and delivers {"code":5}. Afterwards it delivers {"code":5,"data":null}. success(5, 1.5) delivers {"code":5,"data":1.5} both before and after.

Large doubles need a check too. String.valueOf(1e21) gives 1.0E21, also a valid JSON number, so no special formatting is needed. Negative zero prints as -0.0, which JSON accepts and JS reads as -0. The keepCallback handling is untouched because every new path ends in send, which still applies the flag and then resets it. A keep(true).success(0.5) progress answer therefore behaves like any other kept answer.

Two comments need updating so they stay true. The class comment gains a sentence saying that long, float and double keep their full decimal value and that NaN or an infinity arrives as null. The okNumber comment now has to speak of numbers in general rather than only of long, and has to say why floats take the same road.

A test should pin down a few things. The message text for success(0.1), success(0.1f), success(1e21) and success(Double.NaN) should be 0.1, 0.1, 1.0E21 and null. success(Long.MAX_VALUE) should still give 9223372036854775807. success(7, Float.NaN) should produce a JSON object whose data is JSONObject.NULL and whose code is 7. A mocked CallbackContext can capture the PluginResult and its getMessage, and can confirm that the keep flag is still consumed by a numeric answer.

@@ -16,7 +16,9 @@
  * <p>
  * Shapes sent to JS:
  * <ul>
- * <li>success(value): the plain value (string, object, array, boolean, number) or no value;</li>
+ * <li>success(value): the plain value (string, object, array, boolean, number) or no value;
+ * long, float and double keep their full decimal value, and NaN or an infinity, which JSON
+ * cannot carry, arrives as null;</li>
  * <li>success(code, data): {"code":code,"data":data}, for calls that report several stages
  * (open/close, progress/done...);</li>
  * <li>every error: {"code":code,"message":message}, the shape SQLiteError already uses;
@@ -79,17 +81,33 @@
     }
 
     public void success(long message) {
-        send(okNumber(message));
-    }
-
-    /**
-     * {"code":code,"data":data}.
+        send(okNumber(String.valueOf(message)));
+    }
+
+    /**
+     * Sent with the float's own shortest decimal form (0.1f arrives as 0.1); NaN and the
+     * infinities arrive as null.
+     */
+    public void success(float message) {
+        send(okNumber(isFinite(message) ? Float.toString(message) : "null"));
+    }
+
+    /**
+     * Sent with full double precision; NaN and the infinities arrive as null.
+     */
+    public void success(double message) {
+        send(okNumber(numberText(message)));
+    }
+
+    /**
+     * {"code":code,"data":data}; a null data, or a Double or Float that is NaN or infinite,
+     * is sent as null.
      */
     public void success(int code, Object data) {
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
-            result.put("data", data == null ? JSONObject.NULL : data);
+            result.put("data", data == null || isNonFiniteNumber(data) ? JSONObject.NULL : data);
         } catch (JSONException e) {
             Timber.e(e);
         }
@@ -145,16 +163,33 @@
     }
 
     /**
-     * PluginResult has no long constructor and its float one keeps only 24 bits, so the number is
-     * sent as a JSON message whose text is the plain decimal value.
-     */
-    private static PluginResult okNumber(final long value) {
+     * PluginResult has no long or double constructor and its float one keeps only 24 bits, so
+     * numbers are sent as a JSON message whose text is the plain decimal value. Floats take the
+     * same road so that NaN and the infinities become null for every number type.
+     */
+    private static PluginResult okNumber(final String text) {
         return new PluginResult(PluginResult.Status.OK, new JSONObject()) {
             @Override
             public String getMessage() {
-                return String.valueOf(value);
+                return text;
             }
         };
+    }
+
+    /**
+     * JSON text of a double: its decimal value, or null when JSON has no form for it.
+     */
+    private static String numberText(double value) {
+        return isFinite(value) ? String.valueOf(value) : "null";
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isNonFiniteNumber(Object value) {
+        return (value instanceof Double || value instanceof Float)
+                && !isFinite(((Number) value).doubleValue());
     }
 
     private void send(PluginResult result) {
